The match-start event handlers fail badly on bad server data. An unknown status name ends in a bare enum lookup error, and a malformed seed in a parse error that never says which event or field it came from. A negative elapsed time is taken as is and moves the status start into the future. Out-of-range world-generation progress is stored and shown as, say, "150%". A failed world creation gives no hint of the seed involved. Bad values should be rejected with messages that name the event, the field and the value. Nothing on the match should change before that check.

The `p$status` handler reads three things from the payload in order: a status name, an elapsed time in milliseconds, and for `START_GEN` a seed string. Each is used with no checks. The status goes straight into `MatchStatus.valueOf`. When the server sends a name this client does not know, the result is the JDK's generic "No enum constant …" message. It says nothing about which socket event carried the name. The seed goes straight into `Long.parseLong`, which for "12a" reports only `For input string: "12a"`. Someone reading that in a log has to guess where it came from.

The elapsed value has a quieter problem. `since` is computed as now minus the elapsed milliseconds. With now at 10000 and an elapsed of -500, `since` becomes 10500, a start time in the future. Nothing rejects it. It is stored with `setEachTime`, so the countdown shows more seconds than configured. For `RUNNING`, the run timer and `initTimer` both start from a moment that has not happened yet. The server measures elapsed time itself, so a negative value can only mean a broken payload. Rejecting it is better than running timers from it.

I want every check to happen before the handler touches the match. The status name is parsed first and the elapsed value is checked right after, both above the `START_GEN` branch. The seed is already parsed before `match.reset()` and `setCurrentQueue(null)`, and the existing comment promises that a bad seed leaves the match untouched. I keep that order. As a result, none of the new rejections can leave a half-reset match or a status with no recorded time.

For the status I add a small static helper that calls `valueOf`, catches `IllegalArgumentException` and throws a new one. The new message is "p$status carried an unknown match status: 'PAUSED'", and the original is kept as the cause. The exception type stays the same, so anything that already catches it around socket dispatch still does. A null name still reaches `valueOf`. It throws `NullPointerException` as it does today, because only the argument exception is caught. I leave that case alone, since the request is about names the client does not know, not missing ones.

The seed gets the same treatment. A helper catches `NumberFormatException` and throws a new `NumberFormatException` whose message names the event, the `START_GEN` status and the bad text. The original goes in through `initCause`, since that class has no cause constructor. I keep the type as `NumberFormatException` rather than widening it, so the exception class stays the same for any existing handler. A null seed string also lands here, because `parseLong(null)` throws `NumberFormatException` too.

For the elapsed time I read it into a local `elapsed` and throw an `IllegalArgumentException` if it is below zero. The message names the status, for example "p$status RUNNING reported a negative elapsed time: -500 ms". Zero stays valid: a status that began just now gives `since` equal to the current time, as it does today. Any positive value gives exactly the same `since` as the present subtraction, so valid payloads see no difference.

World creation runs later, inside the task posted with `client.execute`. If `createWorld` throws, the task stops there. The local player is never marked at 100 and `p$gen` is never sent. That stays the same, because reporting anything else would change what the server receives. What changes is the message. I catch `RuntimeException` around `createWorld` and rethrow an `IllegalStateException` that names the seed, with the original as its cause. The client probably logs or reports exceptions from executed tasks on its own, and now that report says which seed failed. I update the comment beside it so it still says the report only follows a successful `createWorld`.

Then `p$gen`. The payload is a player id and an integer. Today an unknown id drops the event silently and a known one stores any integer. The render method prints the value as-is with a percent sign, so 150 shows as "150%" and -1 as "-1%". This client only ever sends 100. A value outside 0 to 100 from the server is therefore malformed, and I reject it with a message that names the player id and the value. I pull the id into a local so the message can use it. That also makes the handler read in payload order. An unknown player id is still dropped: the comment documents that behaviour, and a spectator or stale id is a normal case, not an error. The progress integer is still only read when the player is found, as now.

For the progress message I use the raw id rather than the display nickname. The id is already a plain string from the payload, and I'd rather not depend on turning the nickname text into a string. The check lives in a small helper that returns the value unchanged when it is in range, so the `updateWorldGenProgress` call keeps its shape.

Comments have to follow. The one above the status parse promised that valueOf throws, and it now describes the named rejection. The render comment said the progress is "printed as-is"; it now notes that `p$gen` only stores values from 0 to 100. The file's header comment gets a sentence saying malformed events are rejected with a message naming the bad value. No protocol field, event name or emitted value changes. `initListener` keeps its signature, so its call from the socket setup still compiles and registers the same two events.

Tests should pin down each rejection and its message. They should also check that a rejected `START_GEN` leaves the match unreset with the same status and no new recorded time. Boundaries matter most: elapsed 0 accepted and -1 rejected, progress 0 and 100 accepted and -1 and 101 rejected. Causes should be kept, so the `valueOf` and `parseLong` originals stay reachable. A valid `RUNNING` with elapsed 2000 should still start the run timer at now minus 2000.

@@ -3,7 +3,9 @@
  * status with its start time on the stored OnlineMatch. On START_GEN it opens this screen, creates
  * the world from the seed and reports 100 with p$gen; p$gen events from others update their
  * progress. method_25394 shows each non-spectator's progress, or the seconds left during
- * COUNTDOWN. On RUNNING the timers start and the screen closes.
+ * COUNTDOWN. On RUNNING the timers start and the screen closes. Malformed events (an unknown
+ * status, a negative elapsed time, a bad seed or out-of-range progress) are rejected with a
+ * message naming the event and the bad value.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -50,8 +52,8 @@
         drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.generating_world"), this.field_22789 / 2, y, 0xFFFFFF);
         for (OnlinePlayer player : match.getPlayersExcludeSpectator()) {
             y += 12;
-            // The progress value from getWorldGenProgress is printed as-is with a percent sign;
-            // rows are 12 apart below the heading.
+            // The progress value from getWorldGenProgress is printed with a percent sign; p$gen
+            // only stores values from 0 to 100. Rows are 12 apart below the heading.
             drawCenteredTextWithShadow(matrices, this.field_22793, player.getDisplayNickname().method_27693(": " + match.getWorldGenProgress(player) + "%"), this.field_22789 / 2, y, 0xAAAAAA);
         }
     }
@@ -65,25 +67,36 @@
         // start and the game is played.
         SocketInstance.on("p$status", payload -> PelbeBexClient.getOnlineMatch().ifPresent(match -> {
             // The payload order is the status name, the elapsed milliseconds, then the seed string
-            // for START_GEN only. An unknown status name makes valueOf throw.
-            MatchStatus status = MatchStatus.valueOf(payload.getNextString());
+            // for START_GEN only. An unknown status name is rejected with a message naming it,
+            // before anything on the match changes.
+            MatchStatus status = parseStatus(payload.getNextString());
             // since is the local time at which the status began: now, moved back by the elapsed
-            // milliseconds the server reports.
-            long since = System.currentTimeMillis() - payload.getNextInteger();
+            // milliseconds the server reports. A negative elapsed time would put the start in the
+            // future, so it is rejected as well.
+            long elapsed = payload.getNextInteger();
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("p$status " + status + " reported a negative elapsed time: " + elapsed + " ms");
+            }
+            long since = System.currentTimeMillis() - elapsed;
             class_310 client = class_310.method_1551();
             if (status == MatchStatus.START_GEN) {
-                // The seed is parsed before reset, so a malformed seed throws and leaves the match
-                // untouched.
-                long seed = Long.parseLong(payload.getNextString());
+                // The seed is parsed before reset, so a malformed seed throws, with the bad text in
+                // the message, and leaves the match untouched.
+                long seed = parseSeed(payload.getNextString());
                 // Reset and queue clearing happen here. The posted work then runs in order: open
                 // the screen, create the world, mark the local player at 100, tell the server.
                 match.reset();
                 PelbeBexClient.setCurrentQueue(null);
                 client.execute(() -> {
                     client.method_1507(new MatchWaitingScreen(match));
-                    WorldCreator.getInstance().createWorld(seed);
-                    // This client only ever reports 100, and only after createWorld returns; it
-                    // never sends intermediate values.
+                    try {
+                        WorldCreator.getInstance().createWorld(seed);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create the match world from seed " + seed, e);
+                    }
+                    // This client only ever reports 100, and only after createWorld returns
+                    // normally; a failed creation reports nothing. It never sends intermediate
+                    // values.
                     match.updateWorldGenProgress(PelbeBexClient.LOCAL_PLAYER, 100);
                     SocketInstance.getInstance().emit("p$gen", 100);
                 });
@@ -106,8 +119,44 @@
             }
         }));
         // With no stored match, or an unknown player id, the event is dropped. The payload is the
-        // player id, then the progress integer.
-        SocketInstance.on("p$gen", payload -> PelbeBexClient.getOnlineMatch().ifPresent(match -> match.getPlayer(payload.getNextString())
-                .ifPresent(player -> match.updateWorldGenProgress(player, payload.getNextInteger()))));
+        // player id, then the progress integer, which must lie from 0 to 100.
+        SocketInstance.on("p$gen", payload -> PelbeBexClient.getOnlineMatch().ifPresent(match -> {
+            String playerId = payload.getNextString();
+            match.getPlayer(playerId).ifPresent(player -> match.updateWorldGenProgress(player, checkProgress(playerId, payload.getNextInteger())));
+        }));
+    }
+
+    /**
+     * Looks up a status name from p$status, naming the event and the value when it is unknown.
+     */
+    private static MatchStatus parseStatus(String name) {
+        try {
+            return MatchStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("p$status carried an unknown match status: '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Parses the START_GEN seed, naming the event and the text when it is not a valid long.
+     */
+    private static long parseSeed(String seed) {
+        try {
+            return Long.parseLong(seed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("p$status START_GEN carried a malformed seed: '" + seed + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the reported progress unchanged if it lies from 0 to 100.
+     */
+    private static int checkProgress(String playerId, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("p$gen reported progress " + progress + "% for player '" + playerId + "', expected 0 to 100");
+        }
+        return progress;
     }
 }
